The duration picker always offers hours 0 to 8 with every minute step in each hour, so a screen that only accepts up to two and a half hours still lets people choose more and has to turn the choice down afterwards. Let whoever opens the dialog give a longest duration in minutes, above or below today's range, before it is first shown. No longer choice should then be on offer, including in the last hour. A limit shorter than one minute step should be refused. A starting time past the limit should open on the longest choice. Dialogs that set no limit keep today's choices.

The upper end of this picker is a bare literal. The hour wheel is set up with `hournp.setMinValue(0)` and `hournp.setMaxValue(8)`, and nothing a subclass or caller passes in reaches that second number. The constructor takes a default hour, a default minute and an offset, so the start and the step can be chosen while the end cannot. A screen with a shorter or longer allowance has to live with a wheel that does not match it.

Making the 8 configurable is not enough by itself. `refreshMinutesType` knows two lists only: the full one, and the one for hour zero without the "00" entry. If the limit is two and a half hours and only the hour wheel obeys it, hour 2 still offers 45 with a step of 15, which is already past the limit. The minute list therefore has to depend on which hour is selected, not just on whether that hour is zero.

That is why I change the parameter of `refreshMinutes` and `refreshMinutesType` from a boolean to the hour. With the hour in hand, one method can decide both ends of the list: the first entry is skipped at hour zero, and the last entry is cut when the hour is the final one. A second boolean for "is last hour" is possible, but it gives four combinations to spell out, and one of them, where hour zero is also the last hour, is easy to get wrong.

I express the limit in minutes as a single number, and the hour wheel's end and the last hour's cut both come from it by division and remainder. Separate maximum hour and maximum minute values would fit the constructor's style, but they could contradict each other and would need two checks. The default is `8 * 60 + 59`, which is 539. Dividing by 60 gives 8, and the remainder is 59, so the last hour keeps every minute label whatever the step is. Dialogs that never touch the limit need no special branch.

The limit comes in through a setter rather than another constructor. The longest constructor already has three ints in a row after the context, and a fourth would be easy to pass in the wrong position. BookOffsetTimeDialog extends this class and implements its two callbacks; its constructor call and its overrides are unaffected by an extra method on the parent. The cost is ordering: the wheels are set up when the dialog is created, so the limit has to be given before the first show, and the comment on the method says so.

Take a step of 15 and a limit of 150 minutes. Under the present lines there is no place to put the 150, the hour wheel runs to 8, and hour 2 lists 00, 15, 30 and 45. Under the new lines the hour wheel ends at 150 / 60, which is 2. At hour 1 the last minute is 59, and 59 / 15 is 3, so all four labels appear. At hour 2 the last minute is 150 % 60, which is 30, and 30 / 15 is 2, so the list is 00, 15 and 30.

A limit under an hour exercises both ends of the list at once. With 40 minutes and the same step, the hour wheel holds only 0. The last minute is 40, and 40 / 15 is 2, so the sublist runs from index 1 up to but not including 3 and shows 15 and 30. The limit need not be a multiple of the step, since integer division rounds down to the last step that fits. `isZeroHour` is still set here, so index 0 still means step 1.

The list must never be empty, because the wheel's maximum is its size minus one. At any hour above zero, the "00" entry is always present. At hour zero, the first label is one whole step, so the limit has to be at least `offset` for anything to remain. The setter refuses smaller values with an `IllegalArgumentException` that states the step, which is kinder than letting a nonsensical maximum reach the picker when the dialog opens.

The starting time can also lie past the limit. `initMinutes` turns `minute` into an index straight away, so the correction belongs just before that. Starting at hour 3, minute 0 with a limit of 150 gives 180, which is too much, so the hour becomes 2 and the minute 30, and the index is 30 / 15, the label 30. The same check applies to the default limit, so a start beyond 8 hours 59 minutes now opens at hour 8 on its last label. That is a small difference for a start the wheel could never show properly, and any start inside the range is left alone.

There is an ordering detail in how the minute wheel is refilled. The present lines set the new maximum first and the labels second, so when a list grows there is a moment when the maximum points past the labels still in place. With a cut last hour, lists grow by more than one entry: moving from a lone 00 back to the previous hour can add several. The picker probably looks up labels while its maximum is being set, so I clear the labels with null before changing the maximum and then install the new ones.

Two things become redundant. `zeroMinutes` was a stored copy of the labels without "00"; since the list is now cut from `minutes` for each hour, the field and its initial values have no reader left in this logic, and being private it can go. The if and else in the hour listener collapse to passing `newVal`. An hour change still sends the minute wheel back to its first entry, which is always within the limit.

A test should pin the lists rather than the arithmetic. With no limit and a step of 15, hour 0 shows 15, 30, 45 and hour 8 shows all four labels. With 150, hour 2 stops at 30 while hour 1 is full, and going from 2 to 1 and back leaves the labels right each time. With 120, hour 2 offers only 00. Beyond that, I want a limit of 14 with a step of 15 refused, a limit of 15 accepted, and a start past the limit landing on the longest choice.

@@ -1,6 +1,8 @@
 /*
- * Abstract bottom dialog for picking a duration from 0 to 8 hours plus a number of minute steps,
- * with the day column hidden. At hour 0 the minute list leaves out 00, so the smallest choice is
+ * Abstract bottom dialog for picking a duration in hours plus a number of minute steps, with the
+ * day column hidden. Hours run from 0 to 8 unless setMaxDuration sets another limit, which also
+ * shortens the minute list at the last hour.
+ * At hour 0 the minute list leaves out 00, so the smallest choice is
  * one step; the picker index and the step count then differ by one, which isZeroHour tracks.
  * Moving the hour resets the minute picker to its first entry. OK hands the duration in
  * milliseconds, the hour and the step count to onOffsetTimePickerListener, and the cancel button
@@ -29,22 +31,26 @@
    * Default minute step; the one- and two-argument constructors also start at hour 0, minute 1.
    */
   private static final int DEFAULT_MINUTE_OFFSET = 15;
+  /**
+   * Default limit in minutes: hour 8 with every minute step.
+   */
+  private static final int DEFAULT_MAX_DURATION = 8 * 60 + 59;
   private NumberPicker   hournp;
   private NumberPicker   minutenp;
   private long           ONE_HOUR       = 3600 * 1000;
   private long           ONE_MINUTE     = 60 * 1000;
   private int            hour           = 0;
   /**
-   * True while the minute picker shows zeroMinutes, where index i means step i + 1.
+   * True while the minute picker leaves out 00, where index i means step i + 1.
    */
   private boolean           isZeroHour  = true;
   private int            minute         = 0;
   private List<String>   minutes        = new ArrayList();
   private int            offset;
   /**
-   * initMinutes replaces this with the minute labels minus 00, so it follows offset.
-   */
-  private String []       zeroMinutes   = {"15", "30", "45"};
+   * Longest duration on offer, in minutes; it sets the last hour and where its minutes stop.
+   */
+  private int            maxDuration    = DEFAULT_MAX_DURATION;
 
   public OffsetTimeDialog(Context context){
     this(context, 0, 1, DEFAULT_MINUTE_OFFSET);
@@ -63,6 +69,18 @@
   }
 
   /**
+   * Limits the choices to durations of at most maxMinutes, which must cover one minute step. Call
+   * it before the dialog is first shown, because the pickers are set up then. A starting time past
+   * the limit opens on the longest choice.
+   */
+  public void setMaxDuration(int maxMinutes) {
+    if (maxMinutes < offset) {
+      throw new IllegalArgumentException("maxMinutes must be at least one step of " + offset);
+    }
+    maxDuration = maxMinutes;
+  }
+
+  /**
    * Must run after minutenp is found, since it sets that picker's labels and value. The starting
    * minute is read as real minutes: hour 0, minute 30 and offset 15 give index 30 / 15 - 1 = 1,
    * the label 30.
@@ -72,9 +90,11 @@
     for (int i = 0; i < 60; i = i + offset) {
       minutes.add((i < 10 ? "0" + i : i + "") + "");
     }
-    zeroMinutes = minutes.subList(1, minutes.size()).toArray(new String[minutes.size() - 1]);
-    isZeroHour = hour <= 0;
-    refreshMinutesType(isZeroHour);
+    if (hour * 60 + minute > maxDuration) {
+      hour = maxDuration / 60;
+      minute = maxDuration % 60;
+    }
+    refreshMinutesType(hour);
     if(isZeroHour){
       minutenp.setValue(minute/offset-1);
     }else{
@@ -86,24 +106,22 @@
   /**
    * Called on every hour change; index 0 is 00 normally but one step at hour 0.
    */
-  private void refreshMinutes(boolean isZero) {
-    refreshMinutesType(isZero);
+  private void refreshMinutes(int newHour) {
+    refreshMinutesType(newHour);
     minutenp.setValue(0);
     minute=0;
 
   }
 
-  // at hour zero the "00" minute entry is not offered
-  private void refreshMinutesType(boolean isZero) {
-    if(!isZero){
-      minutenp.setMaxValue(minutes.size()-1);
-      minutenp.setDisplayedValues(minutes.toArray(new String[minutes.size()]));
-      isZeroHour = false;
-    }else{
-      minutenp.setMaxValue(zeroMinutes.length - 1);
-      minutenp.setDisplayedValues(zeroMinutes);
-      isZeroHour = true;
-    }
+  // at hour zero the "00" minute entry is not offered, and the last hour stops at maxDuration
+  private void refreshMinutesType(int newHour) {
+    isZeroHour = newHour <= 0;
+    int lastMinute = newHour < maxDuration / 60 ? 59 : maxDuration % 60;
+    List<String> shown = minutes.subList(isZeroHour ? 1 : 0, lastMinute / offset + 1);
+    // Clear the old labels first, so the new maximum never points past the labels in place.
+    minutenp.setDisplayedValues(null);
+    minutenp.setMaxValue(shown.size() - 1);
+    minutenp.setDisplayedValues(shown.toArray(new String[shown.size()]));
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +141,9 @@
     hournp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Switching into or out of hour 0 swaps the label list, and any hour change also moves the
+        // Hour 0 and the last hour can have shorter label lists, and any hour change also moves the
         // minute back to the first entry.
-        if (newVal == 0) {
-          refreshMinutes(true);
-        }else{
-          refreshMinutes(false);
-        }
+        refreshMinutes(newVal);
         hour = newVal;
       }
     });
@@ -142,7 +156,7 @@
     });
 
     hournp.setMinValue(0);
-    hournp.setMaxValue(8);
+    hournp.setMaxValue(maxDuration / 60);
     // setValue does not call the change listener, so the list chosen in initMinutes for the start
     // hour stays in place.
     hournp.setValue(hour);
